A notification's data payload is only a raw JSON object. Each receiver has to know which class to decode it into for each type, and nothing stops a payload from being decoded into the wrong class. Gson does this silently and returns an object with zeroed fields. The rules behind the payload are also left to callers: which types are app updates, whether an installed version is recent enough, whether a reminder falls on a given day, and whether it is part of a multi-entry reminder. The model should decode its own payload safely and answer these questions itself.

Today Notification carries an int type, two display strings and a JsonObject named data. Every consumer turns data into something usable on its own. The messaging service switches on getType(), then hands getData() to JsonUtils.fromJsonTree together with either Notification.AppUpdateData.class or Notification.ReminderData.class. The knowledge of which type goes with which payload class lives only in that switch; the header comment of this class says in prose only that the choice depends on the type.

This is fragile because of how Gson decodes. If a payload is decoded into a class whose fields it does not contain, Gson does not complain. Unknown keys are skipped and missing fields keep their defaults. Take a type 3 notification with data {"minVersion":42} decoded by mistake as ReminderData. The result has reminderType 0, reminderTime 0 and a null reminderId. None of the reminder cases match that, so the mistake shows up only as a notification that quietly does nothing. The model knows its own type, so it is the right place to refuse such a mismatch.

I want typed accessors on Notification: getAppUpdateData() and getReminderData(). Each checks the type first and throws IllegalStateException with the offending type in the message when the payload cannot be of that kind. With the example above, getAppUpdateData().getMinVersion() gives 42, and getReminderData() throws instead of returning an empty reminder. The two app update types share one check, isAppUpdate(), because both carry AppUpdateData. isCompulsoryUpdate() lets a caller take the boolean it currently hardcodes as true or false in the two cases.

For decoding I use Gson directly through a private static instance, since com.google.gson is already a dependency of this class. I do not reach for JsonUtils from here. The model stays independent of the app's utility layer, and the fields in both payload classes are plain camelCase names that a default Gson reads under the same keys. JsonUtils probably wraps Gson with similar settings, but that still has to be checked. A test that decodes the same payload both ways and compares the fields should pin this down. Gson.fromJson with a JsonElement returns null when the element is null, so a notification without a data object yields null from the accessors rather than failing. Malformed data surfaces as Gson's JsonSyntaxException, which I document rather than wrap.

I considered replacing getData() or changing the service to use the new accessors. Both would go beyond this class, and the existing JsonUtils path must keep compiling and behaving as it does. So getData() stays exactly as it is, and the new methods sit beside it. The field names and JSON keys are untouched, so nothing the server sends or the app stores changes meaning.

isKnownType() answers whether type is one of the four values the service switches on. It relies on the constants being the contiguous range TYPE_LOGOUT through TYPE_REMINDER, which they are: 1 to 4. A value of 5 from a newer server gives false. A value of 0, which is what a payload without a type decodes to, also gives false. ReminderData gets the same treatment with isKnownReminderType(), covering TYPE_BBT 1 through TYPE_CONTRACEPTION 7. If someone later adds a constant outside those ranges, both checks need widening, and their comments say which constants bound them.

AppUpdateData gets isSatisfiedBy(int versionCode), which returns versionCode >= minVersion. With minVersion 42, an installed version code of 41 gives false and 42 gives true. The comparison is inclusive on purpose: the field is named minVersion, and a client exactly at the minimum meets it. This keeps the rule behind the payload next to the payload, instead of being re-derived wherever requestAppUpdate decides whether to prompt.

The comment on reminderTime says the handler ignores reminders outside the current day. isOnSameDayAs(long referenceMillis) expresses that rule once. It builds two Calendar instances in the device default time zone and compares YEAR and DAY_OF_YEAR. Comparing both fields is what keeps 1 January of one year from matching 1 January of another. Using the default zone matches what "current day" means to the user holding the phone. A fixed offset or UTC would misjudge reminders near midnight. The handler probably still runs its own check, and this method gives it something to delegate to later. A test should cover two instants a minute apart on either side of local midnight, which must give false, and two instants at the start and end of the same local day, which must give true.

isPartOfMultipleReminder() returns whether parentReminderId is set. The field comment already marks it as "for multiple reminder", and pill reminders compare it against the PillReminder id. A reminder without a parent decodes with a null parentReminderId and gives false. I do not treat an empty string as absent. The server either omits the key or fills it, and guessing at an empty value would be inventing a protocol rule.

The header comment of the class says data is decoded again depending on the type. That stays true, so I extend it to name the two accessors and the mismatch refusal. I leave the other comments as they are, because they remain accurate: the constants are still the values the service switches on, and the reminder types are still matched by the handler.

Tests should cover several points. getAppUpdateData() must work for types 2 and 3 and throw for 1 and 4. getReminderData() must work only for type 4. A missing data object must return null rather than throwing. The boundary values of isKnownType() and isKnownReminderType() need checking: 0, 1, 4 and 5 for the first, and 0, 1, 7 and 8 for the second. The inclusive comparison in isSatisfiedBy and the midnight cases of isOnSameDayAs need tests as well. The serialVersionUID of both payload classes stays at 1L. They gain only methods, no fields, so any serialized instances passed between components remain compatible.

@@ -2,13 +2,16 @@
  * Holds a push payload decoded from JSON. The integer type selects the handling, title and message
  * carry display text, and data is a raw JSON object that is decoded again into AppUpdateData or
  * ReminderData depending on the type. The classes expose only getters, so their values are filled
- * by JSON decoding.
+ * by JSON decoding. getAppUpdateData and getReminderData perform that decoding and refuse a payload
+ * whose type does not match the requested class.
  */
 package com.tormezo.menstrualcycletfapp.notification;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Notification {
     /**
@@ -20,6 +23,8 @@
     public static final int TYPE_APP_UPDATE_RECOMMENDED = 3;
 
     public static final int TYPE_REMINDER = 4;
+
+    private static final Gson GSON = new Gson();
 
     private String message;
 
@@ -45,6 +50,47 @@
         return type;
     }
 
+    /** Whether type lies between TYPE_LOGOUT and TYPE_REMINDER, the values handled today. */
+    public boolean isKnownType() {
+        return type >= TYPE_LOGOUT && type <= TYPE_REMINDER;
+    }
+
+    public boolean isAppUpdate() {
+        return type == TYPE_APP_UPDATE_COMPULSORY || type == TYPE_APP_UPDATE_RECOMMENDED;
+    }
+
+    public boolean isCompulsoryUpdate() {
+        return type == TYPE_APP_UPDATE_COMPULSORY;
+    }
+
+    /**
+     * @throws IllegalStateException if this is not one of the two app update types
+     */
+    public AppUpdateData getAppUpdateData() {
+        if (!isAppUpdate()) {
+            throw new IllegalStateException("Not an app update notification, type " + type);
+        }
+        return decodeData(AppUpdateData.class);
+    }
+
+    /**
+     * @throws IllegalStateException if type is not TYPE_REMINDER
+     */
+    public ReminderData getReminderData() {
+        if (type != TYPE_REMINDER) {
+            throw new IllegalStateException("Not a reminder notification, type " + type);
+        }
+        return decodeData(ReminderData.class);
+    }
+
+    /**
+     * Returns null when there is no data object; malformed data surfaces as Gson's
+     * JsonSyntaxException.
+     */
+    private <T> T decodeData(Class<T> dataClass) {
+        return GSON.fromJson(data, dataClass);
+    }
+
     public static class AppUpdateData implements Serializable {
 
         static final long serialVersionUID = 1L;
@@ -53,6 +99,13 @@
 
         public int getMinVersion() {
             return minVersion;
+        }
+
+        /**
+         * Whether an installed version code already meets minVersion, so no update is needed.
+         */
+        public boolean isSatisfiedBy(int versionCode) {
+            return versionCode >= minVersion;
         }
     }
 
@@ -91,6 +144,13 @@
          */
         String parentReminderId; // for multiple reminder
 
+        /**
+         * Whether this entry belongs to a reminder with several timed entries, as pill reminders do.
+         */
+        public boolean isPartOfMultipleReminder() {
+            return parentReminderId != null;
+        }
+
         public String getReminderId() {
             return reminderId;
         }
@@ -102,5 +162,23 @@
         public int getReminderType() {
             return reminderType;
         }
+
+        /** Whether reminderType lies between TYPE_BBT and TYPE_CONTRACEPTION. */
+        public boolean isKnownReminderType() {
+            return reminderType >= TYPE_BBT && reminderType <= TYPE_CONTRACEPTION;
+        }
+
+        /**
+         * Whether reminderTime falls on the same calendar day as referenceMillis, in the device
+         * time zone.
+         */
+        public boolean isOnSameDayAs(long referenceMillis) {
+            Calendar reminder = Calendar.getInstance();
+            reminder.setTimeInMillis(reminderTime);
+            Calendar reference = Calendar.getInstance();
+            reference.setTimeInMillis(referenceMillis);
+            return reminder.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                    && reminder.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
